The section tests promise that reopening a screen shows the stored values are read back, but only two things are checked that way: the Wi-Fi image on the connection screen and the media label on the volume screen. Rotation, brightness, the screen timeout choice, the volume bars and the lock switches are only checked on the screen that wrote them. Nothing checks that a reopened screen's next tap starts from the stored state. A screen that writes the right key but reads a wrong one on opening, or keeps its own stale flag, would pass unnoticed. Each screen should be shown to read its values back.

The file's header says that reopening a screen shows the stored values are read back. Most tests never do that. The connection test opens a second screen only to compare the Wi-Fi image, and the volume test reopens only to read the media label. The display, brightness, timeout and lock tests look only at the screen that did the writing. They prove that a click or a drag writes the right key to the Night file. They do not prove that the next screen opened for the mode reads that key.

This matters here because the screens hold state in two places: the preferences and whatever they keep while open. The notification test already hints at a write key and a read key that can drift apart ("noti_statu" against "noto_statu"). A screen can write correctly and show a correct image while it is open, yet read a different key or ignore the file when it starts. Those tests would still be green.

There is a second, quieter gap in how the switches are tested. Each switch screen is tapped on one instance and then thrown away. If a reopened screen draws check_on from the file but its click handler starts from a field that defaults to false, the first tap writes true again instead of turning the switch off. Reading the image alone does not catch that. A tap on the reopened screen does. So for connection Wi-Fi, display rotation and lock auto sync I want four steps: reopen, see check_on, tap once, then see false in the file and check_off on the reopened screen.

Take Wi-Fi as the example. Today the first screen taps Wi-Fi once, "wifi_statu" becomes true, and a reopened screen shows check_on, which is where its Wi-Fi checks stop. With the new lines, a tap on the reopened screen must leave night.getBoolean("wifi_statu", true) false and the image check_off. A screen whose click handler starts from a stale false would store true and fail both checks. Rotation follows the same pattern with "orie_statu" and screen_is_check. Lock auto sync uses "Lock_autosync_statu" and lock_auto_check. For lock I also assert that the reopened screen still shows check_off for GPS, which was tapped twice, and that "Lock_bluetooth_statu" is still absent. Merely opening the screen must not write the untouched key.

The brightness dialog already starts its bar at 128 when nothing is stored, so it reads "brightness_statu" with that fallback. After the drag to 51, a new dialog should start its bar at 51. Today nothing distinguishes a dialog that reads the value from one that always starts at 128. One assertion on a freshly opened dialog's br_seekBar progress covers it.

For the timeout dialog, the loop ends on row 7 (1800 s). Reopening after that would only check the last row. I click row 2 (15 s) once more before saving, assert that 15 is stored, and then open a new dialog. It must mark only index 2. That index is neither the default row 4 nor the last row in the loop, so a dialog that ignores the file, or that always marks the last item, fails. I reuse assertOnly so a wrong index is named in the message.

For volume, the reopened screen is already created inline for its media label. I keep that label check exactly as it is, hold the reopened screen in a local, and add checks that media_bar starts at 80 and ringer_bar at 20. The test already shows that the label is read back, so the bars should be too. The ringer check also covers the "volum_statu" key, which is otherwise only checked on the writing screen.

I considered the signal dialogs too, but left them out. Their test says they write their defaults when they open, so reopening one may legitimately rewrite -113, 50 or 300 over a stored choice. Asserting a read-back there could pin down something the app does not promise. The connection screen's GPS and sync images are also out of reach, since no view ids for them are used anywhere in these tests. Only the Wi-Fi id is known, so the connection check stays on Wi-Fi.

None of the existing assertions change. The new checks come after the existing ones in the volume, brightness and lock tests, and every follow-on action that uses the original screen still goes through that same object. The display test therefore still reads its started activities from the original screen, and the reopened instance starts nothing. The connection test still clicks connection_bake on the first screen. The header comment stays accurate, now for more screens. image and assertOnly keep their signatures, so the other test classes that call them are unaffected.

The new checks should fail in these cases: a screen reads a different key than it writes; a switch's click handler does not start from the stored state; the brightness bar or volume bars ignore stored values; or the timeout dialog marks the default row regardless of what is stored.

@@ -90,8 +90,13 @@
 		assertFalse(night.contains("bluetooth_statu"));
 		assertTrue(night.getBoolean("gps_statu", false));
 		assertFalse(night.getBoolean("autosync_statu", true));
-		// A new screen on the same mode reads the stored Wi-Fi state back.
-		assertEquals(R.drawable.check_on, image(open(ConnectionActivity.class), R.id.wifi_is_check));
+		// A new screen on the same mode reads the stored Wi-Fi state back, and its next tap starts
+		// from that state: it turns Wi-Fi off rather than writing on a second time.
+		ConnectionActivity reopened = open(ConnectionActivity.class);
+		assertEquals(R.drawable.check_on, image(reopened, R.id.wifi_is_check));
+		reopened.findViewById(R.id.wifi_lin).performClick();
+		assertFalse(night.getBoolean("wifi_statu", true));
+		assertEquals(R.drawable.check_off, image(reopened, R.id.wifi_is_check));
 		screen.findViewById(R.id.connection_bake).performClick();
 		// Back reopens the editor with the mode under "mode_name_vol".
 		assertEquals("Night", shadowOf(screen).getNextStartedActivity().getStringExtra("mode_name_vol"));
@@ -111,7 +116,11 @@
 		// The ringer label is written without a space before "%", while the media label read on
 		// reopening has one.
 		assertEquals("20%", text(screen, R.id.ringer_txt));
-		assertEquals("80 %", text(open(VolumeActivity.class), R.id.media_txt));
+		VolumeActivity reopened = open(VolumeActivity.class);
+		assertEquals("80 %", text(reopened, R.id.media_txt));
+		// The bars of a new screen start at the stored percentages as well.
+		assertEquals(80, ((SeekBar) reopened.findViewById(R.id.media_bar)).getProgress());
+		assertEquals(20, ((SeekBar) reopened.findViewById(R.id.ringer_bar)).getProgress());
 	}
 
 	@Test
@@ -128,6 +137,12 @@
 		screen.findViewById(R.id.screen_lin).performClick();
 		assertTrue(night.getBoolean("orie_statu", false));
 		assertEquals(R.drawable.check_on, image(screen, R.id.screen_is_check));
+		// A new screen reads rotation back as on, and tapping it there turns it off again.
+		DisplayActivity reopened = open(DisplayActivity.class);
+		assertEquals(R.drawable.check_on, image(reopened, R.id.screen_is_check));
+		reopened.findViewById(R.id.screen_lin).performClick();
+		assertFalse(night.getBoolean("orie_statu", true));
+		assertEquals(R.drawable.check_off, image(reopened, R.id.screen_is_check));
 		screen.findViewById(R.id.brightness_lin).performClick();
 		Intent brightness = shadowOf(screen).getNextStartedActivity();
 		assertEquals(BrightnessActivity.class.getName(), brightness.getComponent().getClassName());
@@ -155,6 +170,8 @@
 		assertEquals("Brightness 20%", text(dialog, R.id.bri_txt));
 		dialog.findViewById(R.id.bri_save).performClick();
 		assertTrue(dialog.isFinishing());
+		// A new dialog starts its bar at the stored 51 rather than at 128.
+		assertEquals(51, ((SeekBar) open(BrightnessActivity.class).findViewById(R.id.br_seekBar)).getProgress());
 	}
 
 	@Test
@@ -173,8 +190,14 @@
 			assertEquals(seconds[i], night.getInt("timeout_statu", -1));
 			assertOnly(dialog, images, i, R.drawable.radio_on, R.drawable.radio_off);
 		}
+		// The last choice before saving is row 2 (15 s), which is neither the default row nor the
+		// last row of the loop.
+		dialog.findViewById(rows[2]).performClick();
+		assertEquals(15, night.getInt("timeout_statu", -1));
 		dialog.findViewById(R.id.timeout_save).performClick();
 		assertTrue(dialog.isFinishing());
+		// A new dialog marks the stored row instead of the default row 4.
+		assertOnly(open(Dialog_TimeoutActivity.class), images, 2, R.drawable.radio_on, R.drawable.radio_off);
 	}
 
 	@Test
@@ -257,5 +280,14 @@
 		assertFalse(night.contains("Lock_bluetooth_statu"));
 		assertEquals(R.drawable.check_on, image(screen, R.id.lock_auto_check));
 		assertEquals(R.drawable.check_off, image(screen, R.id.lock_gps_check));
+		// A new screen reads the stored states back, and tapping auto sync there turns it off.
+		// Opening it writes nothing for Bluetooth.
+		LockActivity reopened = open(LockActivity.class);
+		assertEquals(R.drawable.check_on, image(reopened, R.id.lock_auto_check));
+		assertEquals(R.drawable.check_off, image(reopened, R.id.lock_gps_check));
+		reopened.findViewById(R.id.lock_auto_lin).performClick();
+		assertFalse(night.getBoolean("Lock_autosync_statu", true));
+		assertEquals(R.drawable.check_off, image(reopened, R.id.lock_auto_check));
+		assertFalse(night.contains("Lock_bluetooth_statu"));
 	}
 }
